DomainInfo throws a NullPointerException from getTrackEndfix() and toString() when its action code has no entry in DomainsConfig.SYNC_ACTION. Any domain built with such a code can take down tracking, and even logging or debugging it crashes, because toString() cannot run. These two methods should handle an unregistered action the way getSQLTable() already handles an unknown code: log a warning and hand back something safe instead of crashing. Registered actions must keep returning exactly what they return today. That matters for the track string in particular, because it is sent onward.

Two methods in this class ignore the generator and depend entirely on a lookup in DomainsConfig.SYNC_ACTION keyed by the action code. getTrackEndfix() returns DomainsConfig.SYNC_ACTION.get(action).getTrackString(). toString() returns DomainsConfig.SYNC_ACTION.get(action).toString(). Neither one checks what the lookup gives back. If the table has no entry for the action, get returns null and the next call throws a NullPointerException.

Nothing in the class stops this from happening. The Builder takes any int as the action and never checks it. DomainsConfig builds domains with codes such as 11 for "media", and getSQLTable() does not list that code at all. So the set of action codes in use is clearly not kept in step by a single mechanism. getSQLTable() already admits that an action can be unknown: its default branch logs "Domain is not valid" and returns null. The SYNC_ACTION lookups have no such branch.

toString() is the worse of the two. It is what string concatenation and most logging call implicitly. Today a warning message that mentions an unregistered domain ends up throwing, and it does so from inside the code path meant to report the problem. getTrackEndfix() is called by ClientTracker to get a domain code. A crash there probably takes down whatever tracking call was in progress.

The fix I want is a small private check for whether the action has an entry, used by both methods. The check also returns false when DomainsConfig.SYNC_ACTION itself is still null. That cannot be ruled out if a DomainInfo is described or tracked while DomainsConfig is still being initialised, and it costs nothing to cover. I keep the check private. Making it public would add API that no caller has asked for, and callers can already tell an unregistered domain apart by the null that getTrackEndfix() will return.

For getTrackEndfix(), the safe answer for an unregistered action is null plus a warning through PlmLog.warn with the existing TAG. That matches getSQLTable() in style and meaning. I considered a made-up track string, such as the numeric code, and decided against it. The track string travels outward, and inventing values there would put identifiers downstream that nothing expects. Null says honestly that there is no track string. ClientTracker probably uses the value directly, so it still has to be checked to make sure it copes with null. The method's comment will now say that callers must handle it, in the same words getSQLTable() uses.

For toString(), returning null is wrong, and so is a warning on every call. A description should always be available. When there is no entry, it falls back to describing the domain by its own fields: the action code and the builder key, as DomainInfo{action=..., key=...}. I deliberately read the key field and not getKey(). toString() should not call into a generator, which may be an arbitrary external object. The builder key is what DomainsConfig always sets anyway. The inline comment in toString() currently says the domain is described by its SYNC_ACTION entry rather than by its own fields. That stops being entirely true, so I extend it to mention the fallback. The class header comment gets the same clarification.

Registered actions behave exactly as before. Both methods still do the same lookup and call getTrackString() or toString() on the entry. The only cost is that the table is read twice. I look it up twice instead of holding the entry in a local variable because that keeps me from having to name its type in this class. The code already uses SYNC_ACTION.get(action) directly in both places, and it is probably a map or a sparse array keyed by action code, where get simply returns null for a missing key.

Two examples. Suppose SYNC_ACTION has no entry for 11. Today, new DomainInfo.Builder(11).key("media").build().toString() throws a NullPointerException. Afterwards it returns "DomainInfo{action=11, key=media}". getTrackEndfix() on the same object also throws today. Afterwards it logs "No sync action for domain 11, no track string" and returns null. A domain built with new DomainInfo.Builder(2).build() and no key describes itself as "DomainInfo{action=2, key=null}". An action that is registered, such as 1 if it is in the table, returns the entry's track string and the entry's toString() exactly as before.

I leave the Builder alone. Validating the action there would mean reading DomainsConfig.SYNC_ACTION while DomainsConfig may still be building its own domain list. It would also reject codes like 11 that are probably legitimate for syncing even without a tracking entry. The getters backed by the generator have nothing to do with this lookup, and neither does getSQLTable(), which already handles unknown codes.

A test should build a DomainInfo whose action has no SYNC_ACTION entry. It should check that toString() returns the action-and-key form without throwing and that getTrackEndfix() returns null. A second case should use a registered action and confirm that both methods still return exactly what the table entry provides, so the fallback never leaks into normal domains.

@@ -5,7 +5,9 @@
  * constructor. The getters for key, local URI, observer, sync handler, result receiver and URI
  * list first ask the optional DomainsConfig.Generator, falling back to the builder value when
  * there is no generator or it returns null. getSQLTable maps the action code to a contract object,
- * while getTrackEndfix and toString look the action up in DomainsConfig.SYNC_ACTION.
+ * while getTrackEndfix and toString look the action up in DomainsConfig.SYNC_ACTION. An action
+ * with no entry there gets null from getTrackEndfix and a description built from its action code
+ * and builder key from toString, instead of a NullPointerException.
  */
 package com.velrinor.upload;
 
@@ -136,6 +138,14 @@
 
   public int getAction() {
     return action;
+  }
+
+  /**
+   * Tells whether DomainsConfig.SYNC_ACTION holds an entry for this action. Also false while the
+   * table itself is not available yet.
+   */
+  private boolean hasSyncAction() {
+    return DomainsConfig.SYNC_ACTION != null && DomainsConfig.SYNC_ACTION.get(action) != null;
   }
 
   /**
@@ -229,9 +239,15 @@
 
   /**
    * Ignores the generator and takes the track string from the DomainsConfig.SYNC_ACTION entry for
-   * this action.
+   * this action. An action with no entry there has no track string: a warning is logged and null
+   * is returned, so callers must handle null.
    */
   public String getTrackEndfix() {
+    if (!hasSyncAction()) {
+      PlmLog.warn(TAG, "No sync action for domain " + action + ", no track string");
+      return null;
+    }
+
     return DomainsConfig.SYNC_ACTION.get(action).getTrackString();
   }
 
@@ -248,6 +264,11 @@
   @Override
   public String toString() {
     // Describes the domain by its DomainsConfig.SYNC_ACTION entry rather than by its own fields.
+    // An action without an entry is described by its action code and builder key instead.
+    if (!hasSyncAction()) {
+      return "DomainInfo{action=" + action + ", key=" + key + "}";
+    }
+
     return DomainsConfig.SYNC_ACTION.get(action).toString();
   }
 }
